The row setup in CommentAdapter repeats the same resource-name lookup, findViewById call and cast for each of the five row views. This makes the block noisy and easy to get wrong when views are added. Each view should be found by naming only its id, and the behaviour should stay exactly as it is.

When getView inflates a new row, it fills the CommentViewHolder with five near-identical statements. Each one calls MediaUtils.getResourceId("id", name), passes the result to convertView.findViewById, and casts the View to TextView or Button. The only real information on each line is the id name and the field it goes into. The rest is boilerplate, and it is where a typo such as passing "layout" instead of "id" would hide. Adding a sixth view to the row means copying that whole pattern again.

I want a small private static helper that takes the row and an id name and returns the child. I will make it generic over the View type so the assignment decides the type and the explicit casts go away. A non-generic helper returning View would still need a cast on every line, so half the noise would remain. Another option is to have the helper fill the whole holder. That would only move the five lines somewhere else without shortening them, and it would tie the helper to the holder's fields. The generic version needs @SuppressWarnings("unchecked"). Because of erasure, the compiler still inserts a checked cast at each assignment. A layout whose view does not match the field type therefore fails with the same ClassCastException as today, at the same place.

Behaviour does not change. For "author", both today's line and the new call resolve MediaUtils.getResourceId("id", "author") and look it up on the freshly inflated row, giving the same TextView. For the delete button, the id name stays "deleteComment" while the field is still deleteButton, so that mapping stays at the call site where it is visible. The layout inflation still goes through MediaUtils.getResourceId("layout", ...) directly, because it is a different resource type and happens only once. The comment saying the holder caches the lookups stays true. The CommentDeleteClickListener and the fragment only use the constructor, deletableCommentIds and the adapter itself, none of which change.

A test that inflates a row and checks that each holder field is non-null and of the expected type covers this. So does a test that binds a comment and reads back the author, time and text.

@@ -86,11 +86,11 @@
             convertView = inflater.inflate(MediaUtils.getResourceId("layout", "z_norratia_feed_comment_item"), null);
 
             holder = new CommentViewHolder();
-            holder.userLetterBadge = (TextView)convertView.findViewById(MediaUtils.getResourceId("id", "userLetterBadge"));
-            holder.author = (TextView)convertView.findViewById(MediaUtils.getResourceId("id", "author"));
-            holder.postTime = (TextView)convertView.findViewById(MediaUtils.getResourceId("id", "postTime"));
-            holder.commentText = (TextView)convertView.findViewById(MediaUtils.getResourceId("id", "commentText"));
-            holder.deleteButton = (Button)convertView.findViewById(MediaUtils.getResourceId("id", "deleteComment"));
+            holder.userLetterBadge = findChild(convertView, "userLetterBadge");
+            holder.author = findChild(convertView, "author");
+            holder.postTime = findChild(convertView, "postTime");
+            holder.commentText = findChild(convertView, "commentText");
+            holder.deleteButton = findChild(convertView, "deleteComment");
 
             convertView.setTag(holder);
         } else {
@@ -152,4 +152,13 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a child of an inflated row by its resource id name, typed as the field it is
+     * assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View row, String idName) {
+        return (T) row.findViewById(MediaUtils.getResourceId("id", idName));
+    }
 }
